The two helpers that read a JSON object into a map of strings disagree, and each fails on ordinary input. toStringMap returns numbers, booleans and nested values as non-String objects despite its declared type, so the failure only appears when a caller reads a value. toSimpleStringMap handles flat values but returns null for the whole map as soon as one value is an object or array.

Both should give real strings for every entry: scalars as written, nested values as compact JSON text, JSON null as null. Unparseable input must still give null and the same log messages.

The file has two public ways to turn JSON text into a Map<String, String>, and they follow different rules. toStringMap hands plainGson the raw Map.class, so Gson knows nothing about the value type and picks its own Java type for each value. toSimpleStringMap builds a full generic type with a TypeToken, so Gson uses its built-in String handling for every value. The signatures promise the same thing, but only the second keeps the promise, and only for flat objects.

The toStringMap problem is heap pollution. The assignment from a raw Map compiles with only an unchecked conversion, and nothing inspects the values at that point. The try block finishes normally, so its catch never helps. The ClassCastException comes later, in whatever code assigns a value to a String variable, far from the parse that caused it. The comment above the call already admits this, which tells me it is a known trap and not a deliberate contract.

The toSimpleStringMap problem is the opposite. Gson's built-in String adapter accepts strings, numbers and booleans, but throws when the next token opens an object or an array. That exception aborts the whole map, the catch logs it, and the caller gets null. One nested field therefore costs every flat field beside it. The web bridge base class reads its parameter map through this method, so a page that passes one structured parameter probably loses all the others too.

Take {"count":3,"id":12345678901,"ok":true} as a first input. Under the present lines toStringMap returns a map whose count is the Double 3.0, whose id is the Double 12345678901 (printed as 1.2345678901E10) and whose ok is a Boolean. Reading any of them as a String throws. With the new reading the same input gives "3", "12345678901" and "true", which is what toSimpleStringMap already returns for it today.

For the second input I add a nested value: {"name":"x","extra":{"n":1,"k":null}}. Today toStringMap stores a map object under extra, and toSimpleStringMap returns null for the whole document. Afterwards both return name as "x" and extra as the text {"n":1,"k":null}. The nested text is valid JSON, so a caller that needs its content can pass it to one of the object parsers in this same class.

The smallest fix would be to point toStringMap at the TypeToken used by toSimpleStringMap. I reject it because it swaps one failure for another: a document with a nested value that toStringMap can read today, at least for its string entries, would suddenly come back as null. The welfare code reads its expired voucher map from a preference through toStringMap, and I do not want stored data to become unreadable because of an entry nobody looks at. The value rule itself has to become more tolerant before the two methods can share it.

Switching toStringMap to numberGson is no better. LONG_OR_DOUBLE would turn 3 into a Long instead of a Double, and a Long is still not a String. Walking the finished map and calling String.valueOf on each value is worse, because the original number text is already gone: 3 has become 3.0 and a long id has become scientific notation. The text has to be taken while the token is being read.

So I put the rule in a small TypeAdapter for String and register it on a separate Gson instance, stringValueGson. It peeks at the token and decides. Null is consumed and returned as null. A boolean goes through Boolean.toString, because nextString does not accept boolean tokens. An object or array is parsed as an element and rendered as text. Everything else goes to nextString, which for a number returns its text and not a converted double. Keys also pass through this adapter, and by then Gson presents them as strings, so they come out unchanged.

For the nested case I use the element's own toString and not plainGson.toJson. The default Gson writer omits null members and escapes characters such as < and &, so {"k":null} would become {} and a nested link containing & would be rewritten. JsonElement.toString keeps null members and does no HTML escaping. Whitespace between tokens is not kept, so the result is compact JSON equivalent to the source and not a byte-for-byte slice of it. The Javadoc should say so.

The separate instance matters. Registering the adapter on plainGson would change every String field of every class read through the default paths: a DTO that today rejects an object where it declares a String would silently accept it. That goes well beyond map reading. Keeping the instance private to one helper limits the effect to the two map methods. It also gets no mode number, because the modes are a public choice between general-purpose strategies and this is not one of them.

Both methods then call one private reader and keep their own names, trace numbers and log labels. The label is passed in, so a failure in toStringMap still logs with " JsonString2Map " and one in toSimpleStringMap with " fromSimpleJson ". The catch, the printStackTrace and the null result move into the shared reader. The balanced pair of trace calls inside the anonymous TypeToken moves with it, so that pair now also runs under toStringMap. The outer calls stay balanced because the shared reader catches Exception and each public method has a single exit.

Several results should stay as they are. Gson returns null for null or empty input before any adapter is involved, so both methods still give null without logging. A top-level array of plain numbers or a bare word is still rejected by the map adapter and ends in the catch. Repeated top-level keys are still refused there as well, since I replace only how values are read and not how the map is filled. An entry holding JSON null stays in the map with a null value, so containsKey keeps telling it apart from an absent key.

The comments need care, because several of them become false. The class description counts three Gson instances, the field comment says they are all picked by selectGson, and the comment in toSimpleStringMap contrasts its result with toStringMap. I correct the first two and drop the third together with the code it describes. The shared rule belongs in the Javadoc of both public methods, since a caller of toSimpleStringMap who relies on null to mean "contains something nested" would notice the difference.

A test should run the same table of inputs through both methods and require equal maps. It should cover a string, an integer, 1.0, a long id, a boolean, a null, a nested object with a null member and an &, and an array. It should assign each value to a String variable and not merely print the map, because printing hides the very defect being fixed. Separate cases should pin null for null, empty and malformed text. One more should read a class with a String field through fromJsonDefault from an object value and still expect null, which proves the tolerant rule has not leaked into the default instance.

@@ -3,10 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -21,21 +27,29 @@
  * 基于 Gson + JSONObject 封装。
  * 所有异常统一捕获并记录日志，返回安全默认值（null / "" / 空结构）。
  * <p>
- * 三个 Gson 实例：
+ * 四个 Gson 实例：
  * <ul>
  *   <li>plainGson：默认的序列化/反序列化</li>
  *   <li>numberGson：设置 LONG_OR_DOUBLE 策略，数值按 Long 或 Double 解析（如 {"a":1,"b":1.0}）</li>
  *   <li>nullSerializingGson：序列化时保留 null 字段</li>
+ *   <li>stringValueGson：仅用于读取 Map<String, String>，任意类型的值都按文本读取</li>
  * </ul>
+ * <p>
+ * toStringMap 与 toSimpleStringMap 使用同一套取值规则，返回的 Map 中只会出现 String 或 null。
  */
 public class JsonHelper {
     /**
-     * The three instances are picked by selectGson. Any mode other than 1 or 2 falls back to
+     * These three instances are picked by selectGson. Any mode other than 1 or 2 falls back to
      * plainGson.
      */
     private static final Gson plainGson;
     private static final Gson numberGson;
     private static final Gson nullSerializingGson;
+    /**
+     * Has no mode on purpose. Its String handling accepts any JSON value, which would be too
+     * tolerant for ordinary classes, so only readStringMap uses it.
+     */
+    private static final Gson stringValueGson;
 
     static {
         TraceWeaver.i(103495);
@@ -47,30 +61,31 @@
         nullSerializingGson = new GsonBuilder()
                 .serializeNulls()
                 .create();
+        stringValueGson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringValueAdapter())
+                .create();
         TraceWeaver.o(103495);
     }
 
     /**
      * 将 JSON 字符串反序列化为 Map<String, String>。
      *
+     * <p>
+     * 取值规则：
+     * <ul>
+     *   <li>字符串、数值、布尔值：保留原有文本（如 1 得到 "1"，1.0 得到 "1.0"）</li>
+     *   <li>嵌套的对象或数组：得到紧凑的 JSON 文本，可再次解析</li>
+     *   <li>null：键保留，值为 null</li>
+     * </ul>
+     *
      * @param json Map 形式的 JSON 字符串（如 {"key":"value"}）
-     * @return 解析后的 String=String 映射，解析失败时返回 null
+     * @return 解析后的 String=String 映射，输入为空或解析失败时返回 null
      */
     public static Map<String, String> toStringMap(String json) {
         TraceWeaver.i(103455);
-        try {
-            // With the raw Map.class, Gson does not convert values to String, so a number comes
-            // back as Double despite the declared type. The failure then shows up later, where a
-            // value is read as String.
-            Map<String, String> infoMap = plainGson.fromJson(json, Map.class);
-            TraceWeaver.o(103455);
-            return infoMap;
-        } catch (Exception e) {
-            Logger2.b("JsonHelper", " JsonString2Map " + e.getMessage());
-            e.printStackTrace();
-        }
+        Map<String, String> infoMap = readStringMap(json, " JsonString2Map ");
         TraceWeaver.o(103455);
-        return null;
+        return infoMap;
     }
 
     /**
@@ -166,28 +181,42 @@
     /**
      * 将 JSON 字符串反序列化为 Map<String, String>。
      *
+     * <p>
+     * 取值规则与 toStringMap 相同：标量保留原有文本，嵌套的对象或数组得到紧凑的 JSON 文本，
+     * 不会因为某个值是嵌套结构而丢弃整个映射。
+     *
      * @param json Map 形式的 JSON 字符串
-     * @return 映射表，失败时返回 null
+     * @return 映射表，输入为空或解析失败时返回 null
      */
     public static Map<String, String> toSimpleStringMap(String json) {
         TraceWeaver.i(103448);
-        try {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson converts values to
-            // String. For example, {"a":1} yields "1", unlike toStringMap.
+        Map<String, String> map = readStringMap(json, " fromSimpleJson ");
+        TraceWeaver.o(103448);
+        return map;
+    }
+
+    /**
+     * toStringMap 与 toSimpleStringMap 的共同实现。
+     *
+     * @param json     Map 形式的 JSON 字符串
+     * @param logLabel 失败时写在日志开头的标识，用于区分调用入口
+     * @return 值全部为 String 或 null 的映射表，输入为空或解析失败时返回 null
+     */
+    private static Map<String, String> readStringMap(String json, String logLabel) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson reads every value
+            // through StringValueAdapter. With the raw Map.class it would choose its own types.
             Type mapType = new TypeToken<Map<String, String>>() {
                 {
                     TraceWeaver.i(103358);
                     TraceWeaver.o(103358);
                 }
             }.getType();
-            Map<String, String> map = plainGson.fromJson(json, mapType);
-            TraceWeaver.o(103448);
-            return map;
-        } catch (Exception e) {
-            Logger2.b("JsonHelper", " fromSimpleJson " + e.getMessage());
-            e.printStackTrace();
-        }
-        TraceWeaver.o(103448);
+            return stringValueGson.fromJson(json, mapType);
+        } catch (Exception e) {
+            Logger2.b("JsonHelper", logLabel + e.getMessage());
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -310,4 +339,46 @@
         TraceWeaver.o(103401);
         return jsonString;
     }
+
+    /**
+     * 将任意 JSON 值读取为 String 的适配器。
+     * <p>
+     * Gson 自带的 String 适配器遇到对象或数组会抛出异常，这里改为返回其 JSON 文本。
+     */
+    private static final class StringValueAdapter extends TypeAdapter<String> {
+        /**
+         * 读取下一个 JSON 值。Map 的键也会经过此方法，此时总是字符串。
+         *
+         * @param in JSON 读取器
+         * @return 值的文本；JSON null 返回 null
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString does not accept boolean tokens.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // JsonElement.toString keeps null members and does not escape HTML
+                    // characters. plainGson.toJson would do neither.
+                    return JsonParser.parseReader(in).toString();
+                default:
+                    // Numbers are taken as text, so 1 stays "1" and long ids keep every digit.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * TypeAdapter 要求实现写入；按普通字符串写出，null 写为 JSON null。
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
